LocationPermissionDialogContent carries needless indirection and repetition: the close callback is wrapped in a remembered lambda that only forwards to it, the card's corner shape is spelled out twice, and the location image sits in a single-use variable. Simplify this without changing appearance or behaviour, so future tweaks stay safe.

The close icon does not receive onCloseClick directly. A remember block keyed on onCloseClick builds newOnCloseClick, whose whole body is a call to onCloseClick, and that wrapper goes to clickableWithoutRipple. The key means the wrapper is rebuilt exactly when a different callback arrives, so it is no more stable than the parameter itself. The card has a different redundancy: background and clip each construct their own RoundedCornerShape(24.dp), and only a comment says that the two must match. The image variable is read once, whereas the Icon above it already calls ImageVector.vectorResource in place.

I pass onCloseClick straight to clickableWithoutRipple, because the wrapper already has the same type, taking no arguments and returning nothing of interest. For the card I keep one local shape and hand it to both modifiers. I could instead clip first and then paint a plain white background, which needs the shape only once, but that changes how the rounded edge is drawn and might alter its antialiasing. Keeping the modifier order avoids that question. The image resource call moves into the Image argument, matching the Icon.

Suppose a caller passes onCloseClick = { open = false }. Today a tap runs the wrapper, which runs that lambda once and sets open to false; afterwards the tap runs the lambda itself, once, with the same result. For the shape, both modifiers get a 24dp radius before and after. The difference shows when someone wants 16dp: today, changing only the background call leaves children cut at 24dp inside a card painted at 16dp, while with a shared shape both follow the one value.

The remember import goes too, since its only use disappears, and the comment about the clip should stop repeating the radius. A Compose test could pin down that tapping the close icon invokes the callback once, and that after recomposition with a different callback only the new one fires. The icon has no content description, so such a test would probably have to locate it by position or by its click action. A screenshot comparison would cover the corners and the image.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,13 +45,15 @@
     message: String,
     onSettingsClick: () -> Unit
 ){
+    val cardShape = RoundedCornerShape(24.dp)
+
     // Padding comes before background, so the 30dp side margin stays outside the white card; clip
-    // uses the same 24dp shape so children are cut to the rounded corners.
+    // uses the same shape so children are cut to the rounded corners.
     Box(
         modifier = modifier
             .padding(horizontal = 30.dp)
-            .background(Color.White, RoundedCornerShape(24.dp))
-            .clip(RoundedCornerShape(24.dp)),
+            .background(Color.White, cardShape)
+            .clip(cardShape),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -60,10 +61,6 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Remembered per onCloseClick, so the wrapper lambda stays the same object across
-            // recompositions and is rebuilt only when a different callback is passed in.
-            val newOnCloseClick = remember(onCloseClick) { { onCloseClick() } }
-            
             // A null contentDescription means screen readers give the close icon no label;
             // align(End) puts it at the right edge even though the column aligns children to
             // Start.
@@ -74,13 +71,12 @@
                     .padding(top = 20.dp, end = 20.dp)
                     .size(20.dp)
                     .align(Alignment.End)
-                    .clickableWithoutRipple(newOnCloseClick),
+                    .clickableWithoutRipple(onCloseClick),
                 tint = Color.Black,
             )
 
-            val image: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_80_location)
             Image(
-                imageVector = image,
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_80_location),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
